After the immobilize screen's view is rebuilt while its pages survive, for example when the user returns to it or the app is restored, the two vehicle lists stop following changes. A switch event still changes the page and the badge, and a sync still reports success, but the reload goes to a page object that is not on screen, so the visible list can stay out of date. Both switch events and the sync should reload the lists the user is really looking at, because this screen tells people which vehicles are immobilized.

The screen keeps two fields, mMobilizedVehicleFragment and mImmobilizedVehicleFragment, and their comment says they are created anew on each onCreateView. The switch event handler and the sync callback call updateVehicleListAdapter directly on those fields. That is only right if the objects in the fields are also the objects the pager shows, and nothing guarantees that.

The adapter itself explains why. The comment in instantiateItem says the superclass may hand back a fragment the fragment manager already holds instead of calling getItem. The pages live in the child fragment manager, which outlives a single view of this fragment and can also be restored from saved state. On a second onCreateView the pager therefore gets the earlier pages back, while the fields already point to a fresh pair that getItem is never asked for. From then on every reload goes to fragments that were never added.

Take a concrete case. On the first creation the field holds page A, the child manager is empty, so A is what gets recorded under position 0, and a SWITCH_TO_MOBILIZE event reloads A. All is well. Then the view is rebuilt: the field now holds B, but the superclass returns A, and A is recorded under 0. The same event today calls updateVehicleListAdapter on B, and A, the page on screen, keeps its old rows. With the change the event looks up position 0 in registeredFragments, finds A and reloads it. The sync callback has the same fault twice over, since it reloads both pages; after the change it reaches the recorded fragments for positions 1 and 0, in the same order as now.

What a call on B really does depends on updateVehicleListAdapter in the page classes. It probably touches views or a context that an unattached fragment does not have, so the outcome may be a crash rather than a silent miss. That still has to be checked, but both outcomes are wrong and both have the same cause, so the remedy does not depend on the answer.

The adapter already records the right instance: registeredFragments is filled with whatever the superclass returns. The natural solution is to read from it. I keep the adapter in a field, mPagerAdapter, instead of a local variable in onCreateView, and give it one small reload method per page. I considered writing the returned fragment back into the two fields from instantiateItem, but then each field would mean a candidate page at one moment and the live page at another, and a call arriving before the pager fills its pages would still hit an object that was never added. Reusing the old fields across view creations would not be enough either, because a restored screen is a new object whose fields start out empty.

That early window is the one edge case that needs a decision. The pager normally instantiates its pages when it is laid out, so an event can in principle arrive while registeredFragments has no entry for a position. The reload methods then do nothing. I am comfortable with that, because there is no page known to the pager to refresh, and a page added afterwards probably reads the stored list when it builds its own view. The casts are safe as long as position 0 is always the mobilized page and position 1 the immobilized one, which is the order the screen's page switching relies on.

The comment on the two fields has to change as well, since it claims that event handlers and the sync callback call them directly. They remain as the pages offered to getItem when the manager has none yet, and the comment should say so and point to the adapter for reloads. Nothing public changes: BoltMainActivity creates this fragment with its no-argument constructor, and that keeps working, as do the click methods the view binding calls.

A test should rebuild the view while keeping the child fragment manager, post SWITCH_TO_MOBILIZE and then SWITCH_TO_IMMOBILIZE, and check that the fragment found in the child manager for each page is the one reloaded. A second case should do the same for a successful sync and expect both pages to reload. A third should keep the plain first creation, where candidate and recorded page are the same object, working as it does today.

@@ -93,11 +93,17 @@
     @BindView(R.id.text_immobilizedVehicles)
     TextView mImmobilizedVehicleText;
     /**
-     * Created anew on each onCreateView and returned by MyAdapter.getItem; event handlers and the
-     * sync callback also call them directly to refresh their lists.
+     * Created anew on each onCreateView and returned by MyAdapter.getItem. They are only the pages
+     * to add when the child fragment manager holds none yet, so they may differ from the pages on
+     * screen; list reloads must go through mPagerAdapter.
      */
     private BoltMobilizedVehicleFragment mMobilizedVehicleFragment;
     private BoltImmobilizedVehicleFragment mImmobilizedVehicleFragment;
+    /**
+     * Set on each onCreateView; event handlers and the sync callback use it to reload the lists of
+     * the pages the pager really holds.
+     */
+    private MyAdapter mPagerAdapter;
     private SessionManager mSessionManager;
     @BindView(R.id.text_immobilizedVehiclesBadge)
     TextView numberOfVehiclesBadge;
@@ -136,8 +142,8 @@
         // The child fragment manager ties the pages' lifecycle to this fragment rather than to the
         // activity.
         FragmentManager fragmentManager = getChildFragmentManager();
-        BoltImmobilizeFragment.MyAdapter pagerAdapter = new BoltImmobilizeFragment.MyAdapter(fragmentManager);
-        mViewPager.setAdapter(pagerAdapter);
+        mPagerAdapter = new BoltImmobilizeFragment.MyAdapter(fragmentManager);
+        mViewPager.setAdapter(mPagerAdapter);
 
         //initialise AnimationDrawable
         updateImmobilizeBadge();
@@ -310,11 +316,11 @@
         if (event.getEvent() == MyConstants.SWITCH_TO_MOBILIZE) {
             anim.stop();
             setUpViewForMobilizedVehicles();
-            mMobilizedVehicleFragment.updateVehicleListAdapter();
+            mPagerAdapter.updateMobilizedVehicleList();
         } else if (event.getEvent() == MyConstants.SWITCH_TO_IMMOBILIZE) {
             anim.start();
             setUpViewForImmobilizedVehicles();
-            mImmobilizedVehicleFragment.updateVehicleListAdapter();
+            mPagerAdapter.updateImmobilizedVehicleList();
         }
     }
 
@@ -382,6 +388,27 @@
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
             registeredFragments.put(position, fragment);
             return fragment;
+        }
+
+        /**
+         * Reloads the list of the recorded page 0; does nothing while the pager has not
+         * instantiated that page.
+         */
+        void updateMobilizedVehicleList() {
+            BoltMobilizedVehicleFragment fragment = (BoltMobilizedVehicleFragment) registeredFragments.get(0);
+            if (fragment != null) {
+                fragment.updateVehicleListAdapter();
+            }
+        }
+
+        /**
+         * Mirrors updateMobilizedVehicleList for the recorded page 1.
+         */
+        void updateImmobilizedVehicleList() {
+            BoltImmobilizedVehicleFragment fragment = (BoltImmobilizedVehicleFragment) registeredFragments.get(1);
+            if (fragment != null) {
+                fragment.updateVehicleListAdapter();
+            }
         }
 
         @Override
@@ -557,8 +584,8 @@
                             setUpViewForMobilizedVehicles();
                         }
                         updateImmobilizeBadge();
-                        mImmobilizedVehicleFragment.updateVehicleListAdapter();
-                        mMobilizedVehicleFragment.updateVehicleListAdapter();
+                        mPagerAdapter.updateImmobilizedVehicleList();
+                        mPagerAdapter.updateMobilizedVehicleList();
                     }
                 };
                 // The UI updates are posted to the main thread through the fragment's activity.
